The XSS filter drops embedded elements, script elements and unsafe attributes, but it never says what it dropped. Code that saves an author's HTML gets back only the cleaned text, so it cannot tell the author that an onclick or an embedded object has gone, or why the page looks different.

Let a caller of the filter class ask for the cleaned text and, from the same run, a list of what was removed: what sort of removal it was, which tag it concerned and the dropped markup itself. Existing sanitize calls must keep returning exactly what they return today.

Today sanitize takes a string and returns a string, and that is all a caller learns. Each of the three passes knows at the moment of dropping something exactly what it is dropping, and then throws that knowledge away. The embedded-element loop substitutes an empty string when isAllowedArchive says no, the script step is a single replaceAll with an empty string, and filterAttributes swaps an unsafe attribute for nothing.

A caller could try to work it out by comparing input with output, but that is poor information. A difference shows that characters are missing, not whether they went as an embedded object, a script or an attribute, and it does not say which tag an attribute belonged to. To recover that, the caller would have to repeat the filter's own patterns, and the two copies would drift apart. The filter is the one place that can answer reliably.

So I want the passes themselves to record what they drop. The body of sanitize moves under a second form that also takes a collection, and each pass adds an entry to it when it removes something. The one-argument sanitize becomes a call to that form with a fresh list that nobody reads. There is then only one filtering path, and the report cannot disagree with the text because both come out of the same decisions.

The obvious alternative is a separate method that only returns the list. I decide against it because a caller nearly always wants both, and would then run every pattern twice. It is also weaker: reloadConfiguration probably can run between the two calls, in which case the list would describe a different set of allowed archives from the one the text was cleaned with. Filling a collection during one run avoids that without any extra locking.

I also consider passing null from the one-argument form to skip the recording. That would save a few small objects per call, at the price of a null test at each of the three recording points. Only dropped markup produces an entry, so clean input costs one empty list. I prefer the plain version, though it does mean that a dropped script or object is copied once into a string that is then discarded.

An entry needs three things: a kind, a tag name and the text. I keep three kinds, one per pass: embedded element, script element and attribute. Splitting attributes into event handlers and script URLs is tempting, but the existing unsafe expression joins both tests with an or, and I would rather leave that decision untouched. The text of the entry begins with the attribute name, so a caller who cares about the difference can still see it.

The tag name should be easy to compare, so it is stored in lower case. The script step has no captured name to offer, so it supplies the word script itself, while the other two passes take the name as the author typed it. Without folding, an upper-case object would arrive as OBJECT next to a lower-case script. I fold with Locale.ENGLISH, since under a Turkish default locale IMG would otherwise become a word with a dotless i. That is what the new import is for.

Take the input <p onclick="go()">Hi</p>, assuming no interceptor waves it through. Under the present lines the result is <p>Hi</p> and nothing more is known. Under the new lines the result is the same <p>Hi</p>, and the collection holds one entry with kind ATTRIBUTE, tag name p and text onclick="go()". The entry's text is trimmed, because the matched piece also carries the space in front of the attribute, which is of no use in a report.

Now take <SCRIPT>a()</SCRIPT><OBJECT data="x.swf"></OBJECT>Done. Both versions return Done. The new form also yields two entries: first EMBEDDED_ELEMENT for object with the whole <OBJECT data="x.swf"></OBJECT>, then SCRIPT_ELEMENT for script with <SCRIPT>a()</SCRIPT>. The order follows the passes and not the position in the input, where the script comes first. That has to be written down, because a reader of the list would easily assume otherwise.

I leave positions out deliberately. The script step works on text from which embedded elements are already gone, and the tag step on text that has lost its scripts as well, so an offset found in a later pass does not point into the original input. For the same reason a recorded script may differ from what the author wrote: <script>a<embed src="x">b</script> gives an embed entry and then a script entry reading <script>ab</script>. Conversely, a script inside a dropped object is part of that object's text and gets no entry of its own.

The script step is the only one whose mechanics change. A replaceAll gives no chance to look at each match, so it becomes the same find, appendReplacement and appendTail loop that the other passes already use. With an empty replacement the two produce the same text, and there is no dollar sign or backslash to quote. The result goes into its own buffer because the matcher is still reading from output, and text keeps its meaning for the tag pass that follows.

One thing needs a clear warning to whoever uses the list. The recorded text is the raw markup that the filter has just refused to keep, so it has to be escaped before it is put on a page. I say so on the accessor, where a developer writing the message will look. Escaping it inside the entry would be wrong, since a caller may want it for a plain-text mail or a comparison, and would then have to undo it.

The new form sits on the filter class only. Adding a method to XssFilter would force every other implementation to supply one, and that is a wider step than this need justifies. A caller that holds the filter through the interface therefore has to know it is dealing with this class. The collection is only ever added to, so a caller may gather the removals of several fields in one list. When the input is empty or has no "<" in it, the early return leaves the collection as it was.

Tests should pin down that both forms return identical text for the same input, including input with several scripts and with an unclosed one, since that step is rewritten. They should check the two examples above entry by entry, the pass order, the folded tag name, and that a script within a dropped object yields a single entry. A kept embedded element should add nothing for itself, while an onclick on its start tag should still appear as an attribute entry. Finally, plain text without any tag should leave a collection that already has entries unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +78,23 @@
   @Override
   public String sanitize( String input )
   {
+    return sanitize( input, new ArrayList<RemovedMarkup>() );
+  }
+
+  /**
+   * Does the same as {@link #sanitize(String)} and also reports what was dropped, so that a caller
+   * can tell an author which markup is gone.
+   * <p>
+   * Entries are added in the order of the passes, not of the input: embedded elements first, then
+   * script elements, then attributes. Markup inside a dropped element is part of that element's
+   * entry and gets none of its own. Input that is returned unchanged adds nothing.
+   *
+   * @param input the HTML to filter
+   * @param removed receives one entry for each piece of dropped markup; existing entries are kept
+   * @return the filtered HTML
+   */
+  public String sanitize( String input, Collection<RemovedMarkup> removed )
+  {
     // Text with no "<" cannot hold a tag, so it is returned without running any pattern.
     if ( StringUtil.isEmpty( input ) || input.indexOf( '<' ) < 0 )
     {
@@ -95,15 +113,28 @@
     Matcher element = EMBEDDED_ELEMENT.matcher( input );
     while ( element.find() )
     {
+      boolean allowed = isAllowedArchive( element.group( 2 ) );
+      if ( !allowed )
+      {
+        removed.add( new RemovedMarkup( RemovedMarkup.Kind.EMBEDDED_ELEMENT, element.group( 1 ), element.group() ) );
+      }
       // quoteReplacement keeps any "$" or "\" in the kept element literal, so appendReplacement
       // does not read them as group references.
-      element.appendReplacement( output, Matcher.quoteReplacement( isAllowedArchive( element.group( 2 ) ) ? element.group() : "" ) );
+      element.appendReplacement( output, Matcher.quoteReplacement( allowed ? element.group() : "" ) );
     }
     element.appendTail( output );
 
     // Script removal runs after the embedded-element pass, so a script inside a kept applet body
     // is still removed.
-    String text = SCRIPT_ELEMENT.matcher( output ).replaceAll( "" );
+    StringBuffer scriptless = new StringBuffer();
+    Matcher script = SCRIPT_ELEMENT.matcher( output );
+    while ( script.find() )
+    {
+      removed.add( new RemovedMarkup( RemovedMarkup.Kind.SCRIPT_ELEMENT, "script", script.group() ) );
+      script.appendReplacement( scriptless, "" );
+    }
+    script.appendTail( scriptless );
+    String text = scriptless.toString();
 
     output = new StringBuffer();
     Matcher tag = TAG.matcher( text );
@@ -112,7 +143,7 @@
       // The tag is rebuilt from its name and filtered attributes; any attribute text that
       // ATTRIBUTE does not match, such as a trailing "/", is kept by appendTail in
       // filterAttributes.
-      String tagText = "<" + tag.group( 1 ) + filterAttributes( tag.group( 2 ) ) + ">";
+      String tagText = "<" + tag.group( 1 ) + filterAttributes( tag.group( 1 ), tag.group( 2 ), removed ) + ">";
       tag.appendReplacement( output, Matcher.quoteReplacement( tagText ) );
     }
     tag.appendTail( output );
@@ -161,9 +192,10 @@
   }
 
   /**
-   * Drops event-handler attributes and attributes whose value is a javascript: or vbscript: URL.
-   */
-  private static String filterAttributes( String attributes )
+   * Drops event-handler attributes and attributes whose value is a javascript: or vbscript: URL,
+   * and adds an entry to removed for each of them.
+   */
+  private static String filterAttributes( String tagName, String attributes, Collection<RemovedMarkup> removed )
   {
     StringBuffer output = new StringBuffer();
     Matcher attribute = ATTRIBUTE.matcher( attributes );
@@ -173,9 +205,65 @@
       // unsafe only if their value starts as a script URL.
       boolean unsafe = EVENT_HANDLER_NAME.matcher( attribute.group( 1 ) ).matches()
                        || ( attribute.group( 2 ) != null && SCRIPT_URL.matcher( attribute.group( 2 ) ).find() );
+      if ( unsafe )
+      {
+        // The match starts with the whitespace before the attribute, which is no use in a report.
+        removed.add( new RemovedMarkup( RemovedMarkup.Kind.ATTRIBUTE, tagName, attribute.group().trim() ) );
+      }
       attribute.appendReplacement( output, Matcher.quoteReplacement( unsafe ? "" : attribute.group() ) );
     }
     attribute.appendTail( output );
     return output.toString();
   }
+
+  /**
+   * One piece of markup dropped by {@link RegexXssFilter#sanitize(String, Collection)}.
+   */
+  public static final class RemovedMarkup
+  {
+    /** What sort of markup was dropped; there is one kind for each pass of the filter. */
+    public enum Kind
+    {
+      /** An applet, object or embed element whose archive is not allowed. */
+      EMBEDDED_ELEMENT,
+      /** A script element with its body. */
+      SCRIPT_ELEMENT,
+      /** An event-handler or script URL attribute; the tag that held it is kept. */
+      ATTRIBUTE
+    }
+
+    private final Kind _kind;
+    private final String _tagName;
+    private final String _text;
+
+    private RemovedMarkup( Kind kind, String tagName, String text )
+    {
+      _kind = kind;
+      // A fixed locale, so that "IMG" becomes "img" whatever the server's default locale is.
+      _tagName = tagName.toLowerCase( Locale.ENGLISH );
+      _text = text;
+    }
+
+    public Kind getKind()
+    {
+      return _kind;
+    }
+
+    /**
+     * Returns the lower-case name of the dropped element, or of the tag that held the attribute.
+     */
+    public String getTagName()
+    {
+      return _tagName;
+    }
+
+    /**
+     * Returns the dropped markup as the pass found it, without anything an earlier pass had already
+     * taken out of it. This is raw, unfiltered markup: escape it before showing it in a page.
+     */
+    public String getText()
+    {
+      return _text;
+    }
+  }
 }
